The nail wheel can only be steered with the mouse. With the wheel key held, the left and right arrows and the number keys do nothing, so anyone who cannot easily move the cursor out of the centre has no way to pick a nail type. Let the left arrow or 1 highlight the left slot and the right arrow or 2 the right one, with release confirming as it does today. Moving the mouse should hand control back to the cursor. The key that opened the wheel must never pick a side itself, whatever it is bound to.

Today the side comes only from the cursor. Each frame sets hovered to -1 and then to 0 or 1 if the squared distance from the centre exceeds DEAD_ZONE squared, with the sign of dx deciding the side. The key handler knows a single key: anything other than Escape goes straight to super.method_25404. So a player holding the wheel open with the cursor resting in the middle has no keyboard route to either slot, and choose sends nothing while hovered is below zero.

Take a wheel centred at (200, 120) with the cursor there too. Both offsets are 0, and 0 is not greater than 196, so hovered stays -1. Pressing the right arrow now falls through to super, and releasing the wheel key closes the screen without a payload. With the new handling the same press maps to side 1, hovered becomes 1 at once, the next frame keeps it there because the cursor has not moved, and the release sends the choice at index 1. That is the slot drawn at cx plus RADIUS, so the key and the picture agree.

I want the keys to highlight rather than send immediately. The wheel is built around holding and confirming, and sending on press would take away the chance to change one's mind or to see the count first. Going through hovered also means choose needs no new logic: it already sends whatever side hovered names. The only thing that goes stale there is its comment, which ties the silent case to the dead zone. After this change a key pick made with the cursor in the dead zone does send, so the comment has to speak of no side being picked. The comment above the label has the same problem and needs the same correction.

Writing to hovered alone is not enough, because the next frame recomputes it from the cursor and the highlight would vanish. So I need a separate value, keyed, that survives between frames and seeds hovered, with the distance check applying only when keyed is negative. I still set hovered in the key handler as well, since the release is probably noticed on a tick that may arrive before another frame is drawn, and a quick press and release should not be lost.

The two inputs then need a rule for who wins, and the last one used is the natural answer. I remember the cursor position of the previous frame and drop keyed when either coordinate differs. Suppose the cursor rests at (210, 130), which gives 200 and highlights the right slot. Pressing 1 moves the highlight to the left and it stays there. If the cursor then moves to (211, 130), keyed is cleared, the distance is 221, and the right slot is highlighted again. Under the present lines the press of 1 changes nothing at all in that sequence.

That rule is deliberately strict: a movement of one unit is enough, even inside the dead zone, where it brings back the no-choice state. A tolerance would avoid losing a pick to a nudge, but it would also make the cursor feel dead for a moment, and pressing the key again is cheap. The stored position starts at 0, 0, so a side key pressed before the very first frame would normally be dropped by that frame; the window for this is so short that I accept it.

The wheel key itself deserves care. GalaxyModClient passes the code of a bound key into the constructor, so a player can probably bind it to 1 or an arrow. A held key produces repeat events, and without a guard the wheel would then pick a side merely by being open. Comparing the incoming code with the keyCode field first rules that out, and the other key for the same side still works. Escape is checked after the side keys and keeps its behaviour, as none of the four codes is Escape.

A test should pin down that each of the four keys yields its side and any other key yields none, that a pick survives a frame with a still cursor and is cleared by a moved one, and that the opening key never picks. It should also confirm that release without any pick still sends nothing. The hint text stays as it is: its translation key is named after an arrow wheel, so it is probably shared, and rewording it belongs elsewhere.

@@ -42,6 +42,11 @@
     private final int[] counts = new int[OPTIONS.length];
     private final NailGunItem.Ammo current;
     private int hovered = -1;
+    /** Side picked from the keyboard, or -1 while the cursor decides. */
+    private int keyed = -1;
+    /** Cursor position in the previous frame, used to notice that the mouse has moved. */
+    private int lastMouseX;
+    private int lastMouseY;
     private boolean done;
 
     public NailWheelScreen(class_310 client, int keyCode) {
@@ -84,6 +89,15 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The key that opened the wheel repeats while it is held, so it never picks a side, even
+        // when it is bound to one of the side keys.
+        int side = keyCode == this.keyCode ? -1 : keySide(keyCode);
+        if (side >= 0) {
+            keyed = side;
+            // Set here too, so that a release before the next frame still sends this side.
+            hovered = side;
+            return true;
+        }
         if (keyCode != GLFW.GLFW_KEY_ESCAPE) return super.method_25404(keyCode, scanCode, modifiers);
         // Setting done keeps the next tick from treating the released key as a choice.
         done = true;
@@ -91,9 +105,18 @@
         return true;
     }
 
+    /** Left arrow or 1 gives the left slot, right arrow or 2 the right one, any other key -1. */
+    private static int keySide(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_1 -> 0;
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_2 -> 1;
+            default -> -1;
+        };
+    }
+
     private void choose() {
         done = true;
-        // Nothing is sent from the dead zone, so releasing there leaves the ammo unchanged; the
+        // Nothing is sent while no side is picked, so releasing then leaves the ammo unchanged; the
         // payload's flag is true for LEAD and false for IRON.
         if (hovered >= 0) ClientPlayNetworking.send(new NailChoicePayload(OPTIONS[hovered] == NailGunItem.Ammo.LEAD));
         this.method_25419();
@@ -112,11 +135,15 @@
         int cy = this.field_22790 / 2;
         double dx = mouseX - cx;
         double dy = mouseY - cy;
-        this.hovered = -1;
+        // A keyboard pick holds while the cursor rests; any movement hands the choice back to it.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) keyed = -1;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        this.hovered = keyed;
         // Squared distances avoid a square root: 14 px gives 196. A cursor 10 px right and 10 px
         // down (200) picks the right slot; anything left of centre and outside the zone picks the
         // left.
-        if (dx * dx + dy * dy > DEAD_ZONE * DEAD_ZONE) hovered = dx < 0 ? 0 : 1;
+        if (keyed < 0 && dx * dx + dy * dy > DEAD_ZONE * DEAD_ZONE) hovered = dx < 0 ? 0 : 1;
         for (int i = 0; i < OPTIONS.length; i++) {
             // Slots are centred 40 px either side of the screen centre, each 26 px square.
             int x = cx + (i == 0 ? -RADIUS : RADIUS);
@@ -131,7 +158,7 @@
             context.method_51427(icons[i], x - 8, y - 8);
             context.method_51432(this.field_22793, icons[i], x - 8, y - 8, String.valueOf(counts[i]));
         }
-        /** A hint in the dead zone, otherwise the hovered ammo and its count. */
+        /** A hint while no side is picked, otherwise the picked ammo and its count. */
         class_2561 label = hovered < 0 ? class_2561.method_43471("galaxy.arrow_wheel.hint")
                 : class_2561.method_43469("galaxy.nail_wheel.count", icons[hovered].method_7964(), counts[hovered]);
         // The label sits 21 px below centre: half a slot plus 8.
